The OTP validation request can only be turned into a JSONObject. Nothing turns that JSON back into a request. Code that keeps the body it sent, for example to resend the validation with the same OTP, mobile number and order values, has to copy each key out by hand. It also has to repeat the odd key names, including the delivery-estimate key that ends in a space. I want a supported way to rebuild a request from such a body that agrees exactly with what the request writes. Absent values should stay unset rather than become empty strings. The body the server receives must not change.

Today the class does one thing with its data besides holding it. toJsonObject copies twelve fields into a new JSONObject under fixed keys: the login pair, OrderNumber, the delivery estimate, session_token, the OTP, ServiceRequestId, the new mobile number, ContactId, IntegrationId, PrimaryOrganizationId and AccountId. The keys exist only as string literals inside that method. There is no reverse path. Anything that holds one of these objects and wants a request again has to read each key itself, and it has to know that one key is written as "TMIInitialDeliveryEstimation " with a trailing space.

That trailing space is the strongest reason to handle this inside the class. A caller reading the body by hand would almost certainly write "TMIInitialDeliveryEstimation" without the space. It would get nothing back, and nothing would tell it why. The mapping between fields and keys belongs here, and both directions should come from one source.

So I want a static factory on the class that takes a JSONObject laid out the way toJsonObject lays it out and returns a new request. It also needs one set of key definitions that both methods use. I will lift the twelve literals into private static final String constants placed right after the fields. toJsonObject will then put each field under its constant, and the factory will read each field from the same constant. The trailing-space comment moves onto the constant that carries the space. The key text itself stays character for character, so the body produced does not change at all.

I considered simply adding a second block of literals in the new method. That is the shape the present code suggests. It would leave two copies of every key, and the next person to touch one copy would probably miss the other, especially the spaced one. A constructor taking a JSONObject was another option. But every caller in the program builds this class with the no-argument constructor and setters, and CreateSRFragment does exactly that. A named static method reads more clearly at the call site and leaves the existing constructor alone.

Reading values back has one trap. org.json's optString(key) returns an empty string when the key is missing. Depending on the org.json build, it returns either that or the text "null" when the value is JSONObject.NULL. Neither matches a field that was never set. The toJsonObject doc already notes that put with a null value drops the key, so an unset field means an absent key. Reading it back as "" would then make the next toJsonObject write an empty string under that key, and the round trip would no longer be faithful. I will add a small private helper that returns null when isNull(key) is true and optString(key) otherwise. isNull is true for both a missing key and JSONObject.NULL, so both cases come back as null. Neither isNull nor optString declares JSONException, so the factory needs no try block. That differs from toJsonObject, whose catch stays as it is.

Values that are present but not strings, such as a number stored under the OTP key, come back in their string form through optString. That is more forgiving than getString, which would throw for non-string values in some builds. It fits fields that are all Strings here. I will say this in the method's doc rather than promise an exact text for numbers.

OrderId and Id are the fields toJsonObject never writes, as its inline comment already says. The factory therefore cannot read them, and they stay null on the result. I will state that in the factory's doc so nobody expects them back. Keys that toJsonObject does not write are ignored. That includes the spaced-free spelling of the delivery estimate key: a JSON holding "TMIInitialDeliveryEstimation" without the space leaves that field null. Tolerating both spellings would quietly invent a second format, which is not what I am after.

Here is a concrete case. A request with only Username "u1" and OrderNumber "ORD-7" set gives, from toJsonObject, an object with just those two keys, as the existing doc example says. Today that object is a dead end. With the new factory, reading it gives a request whose Username is "u1", whose OrderNumber is "ORD-7", and whose other fields are all null. Calling toJsonObject on that request again gives the same two keys with the same values.

Now a body holding "TMINewOTPNo" mapped to JSONObject.NULL, plus "TMINewMobileNo" mapped to "9876543210". Naive optString reading might give the OTP as "null" or "". The helper gives null for the OTP and "9876543210" for the mobile number. The rebuilt object then carries only the mobile number key, which is exactly what the original request would have produced if its OTP had never been set.

One compatibility question is how the body actually reaches the server. JobCardApi takes the request as a Retrofit @Body. That is probably serialised by a converter straight from the instance fields, not through toJsonObject. If that converter is Gson, static fields are excluded by default, so the new constants do not appear in the HTTP body. Instance fields, their names and the setters stay untouched, so whatever the converter sends today it still sends. That default should still be checked against the converter the API is built with, but nothing in this class changes instance state.

The existing methods keep their contracts. toJsonObject still builds a fresh object from the current fields on each call, still prints and swallows a JSONException, and still omits OrderId and Id. Every getter and setter keeps its name and behaviour, so the fragment's setter calls and the view model's method taking the request compile and behave as before. The class comment at the top says the class turns its fields into a JSONObject and that nothing is checked or cached. I will widen it to describe reading back as well. I will also note that a request read back shares no state with the JSONObject it came from, since the factory copies strings into fields and keeps no reference to the object. The toJsonObject doc gets a sentence pointing at the reverse method.

Passing a null JSONObject to the factory fails with a NullPointerException on the first isNull call. That is the usual behaviour for this kind of API, and I do not add a special path for it.

A test should pin down the round trip for a fully populated request. Every key and value in toJsonObject's output should match after passing through the factory and back. It should also confirm that OrderId and Id set on the original are null on the copy. Further cases should cover a body with only some keys present (the missing fields stay null, with no empty strings), a key holding JSONObject.NULL (read as null), and a body using the unspaced delivery-estimate key (the field stays null). One assertion should check that the output key for the delivery estimate still ends in a space, so a later tidy-up of the constant cannot silently change what the body carries.

@@ -1,10 +1,13 @@
 /*
- * Carries the fields of a one-time-password validation call and turns them into an org.json
- * JSONObject. Callers fill it through the setters, then call toJsonObject, which copies the login
- * pair, order number, delivery estimate, session token, OTP, mobile number, contact and
- * organization values into a fresh object under fixed keys. Nothing is checked or cached. Each
- * call builds a new object from the current field values, so setters called afterwards do not
- * change an object already returned.
+ * Carries the fields of a one-time-password validation call and converts them to and from an
+ * org.json JSONObject. Callers fill it through the setters, then call toJsonObject, which copies
+ * the login pair, order number, delivery estimate, session token, OTP, mobile number, contact and
+ * organization values into a fresh object under fixed keys. fromJsonObject reads the same keys
+ * back into a new request, so a body built earlier can be turned into a request again, for
+ * example to resend the OTP validation with the values it carried. Both directions share one set
+ * of key constants. Nothing is checked or cached. Each call to toJsonObject builds a new object
+ * from the current field values, so setters called afterwards do not change an object already
+ * returned, and a request read back keeps no reference to the JSONObject it came from.
  */
 package com.mibetix.jobcard.models.request;
 
@@ -28,6 +31,21 @@
     private String Password;
     private String session_token;
 
+    // Keys shared by toJsonObject and fromJsonObject, so both directions always agree.
+    private static final String KEY_USERNAME = "Username";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_ORDER_NUMBER = "OrderNumber";
+    // the key carries a trailing space
+    private static final String KEY_INITIAL_DELIVERY_ESTIMATION = "TMIInitialDeliveryEstimation ";
+    private static final String KEY_SESSION_TOKEN = "session_token";
+    private static final String KEY_NEW_OTP_NO = "TMINewOTPNo";
+    private static final String KEY_SERVICE_REQUEST_ID = "ServiceRequestId";
+    private static final String KEY_NEW_MOBILE_NO = "TMINewMobileNo";
+    private static final String KEY_CONTACT_ID = "ContactId";
+    private static final String KEY_INTEGRATION_ID = "IntegrationId";
+    private static final String KEY_PRIMARY_ORGANIZATION_ID = "PrimaryOrganizationId";
+    private static final String KEY_ACCOUNT_ID = "AccountId";
+
     public String getOrderId() {
         return OrderId;
     }
@@ -66,33 +84,62 @@
 
     public void setSession_token(String session_token) {
         this.session_token = session_token;
+    }
+
+    /**
+     * Builds a request from a JSONObject laid out as toJsonObject writes it. Every key that
+     * toJsonObject writes is read back into the matching field. A key that is absent or holds
+     * JSON null leaves the field null, which matches a field that was never set. Values that are
+     * not strings are taken in their string form. OrderId and Id have no key, so they stay null
+     * on the result. Keys that toJsonObject does not write are ignored, including
+     * "TMIInitialDeliveryEstimation" spelled without the trailing space.
+     *
+     * For any request r, fromJsonObject(r.toJsonObject()).toJsonObject() holds the same keys and
+     * values as r.toJsonObject().
+     */
+    public static GetOTPValidationRequest fromJsonObject(JSONObject jsonObject) {
+        GetOTPValidationRequest request = new GetOTPValidationRequest();
+        request.setUsername(readString(jsonObject, KEY_USERNAME));
+        request.setPassword(readString(jsonObject, KEY_PASSWORD));
+        request.setOrderNumber(readString(jsonObject, KEY_ORDER_NUMBER));
+        request.setTMIInitialDeliveryEstimation(readString(jsonObject, KEY_INITIAL_DELIVERY_ESTIMATION));
+        request.setSession_token(readString(jsonObject, KEY_SESSION_TOKEN));
+
+        request.setTMINewOTPNo(readString(jsonObject, KEY_NEW_OTP_NO));
+        request.setServiceRequestId(readString(jsonObject, KEY_SERVICE_REQUEST_ID));
+        request.setTMINewMobileNo(readString(jsonObject, KEY_NEW_MOBILE_NO));
+        request.setContactId(readString(jsonObject, KEY_CONTACT_ID));
+
+        request.setIntegrationId(readString(jsonObject, KEY_INTEGRATION_ID));
+        request.setPrimaryOrganizationId(readString(jsonObject, KEY_PRIMARY_ORGANIZATION_ID));
+        request.setAccountId(readString(jsonObject, KEY_ACCOUNT_ID));
+        return request;
     }
 
     /**
      * Builds the request body. org.json removes a key whose value is null, so any field never set
      * is absent from the output rather than sent as null. For example, with only Username and
-     * OrderNumber set, the result has just those two keys.
+     * OrderNumber set, the result has just those two keys. fromJsonObject reads these keys back.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Username", Username);
-            jsonObject.put("Password", Password);
+            jsonObject.put(KEY_USERNAME, Username);
+            jsonObject.put(KEY_PASSWORD, Password);
             // OrderId and Id get no key here, so values given to setOrderId or setId never reach
             // the returned object.
-            jsonObject.put("OrderNumber", OrderNumber);
-            // the key carries a trailing space
-            jsonObject.put("TMIInitialDeliveryEstimation ", TMIInitialDeliveryEstimation);
-            jsonObject.put("session_token", session_token);
-
-            jsonObject.put("TMINewOTPNo", TMINewOTPNo);
-            jsonObject.put("ServiceRequestId", ServiceRequestId);
-            jsonObject.put("TMINewMobileNo", TMINewMobileNo);
-            jsonObject.put("ContactId", ContactId);
-
-            jsonObject.put("IntegrationId", IntegrationId);
-            jsonObject.put("PrimaryOrganizationId", PrimaryOrganizationId);
-            jsonObject.put("AccountId", AccountId);
+            jsonObject.put(KEY_ORDER_NUMBER, OrderNumber);
+            jsonObject.put(KEY_INITIAL_DELIVERY_ESTIMATION, TMIInitialDeliveryEstimation);
+            jsonObject.put(KEY_SESSION_TOKEN, session_token);
+
+            jsonObject.put(KEY_NEW_OTP_NO, TMINewOTPNo);
+            jsonObject.put(KEY_SERVICE_REQUEST_ID, ServiceRequestId);
+            jsonObject.put(KEY_NEW_MOBILE_NO, TMINewMobileNo);
+            jsonObject.put(KEY_CONTACT_ID, ContactId);
+
+            jsonObject.put(KEY_INTEGRATION_ID, IntegrationId);
+            jsonObject.put(KEY_PRIMARY_ORGANIZATION_ID, PrimaryOrganizationId);
+            jsonObject.put(KEY_ACCOUNT_ID, AccountId);
         } catch (JSONException e) {
             // If any put throws JSONException, the trace is only printed and the partly filled
             // object is still returned, so callers never see the exception.
@@ -173,4 +220,17 @@
     public void setAccountId(String accountId) {
         AccountId = accountId;
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * optString alone gives an empty string for a missing key, and depending on the org.json build
+     * either that or the text "null" for JSONObject.NULL. Neither matches a field that was never
+     * set.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
